When the role list request succeeds at the network level but the reply carries no usable data array (the key is missing or is not an array), the role screen shows nothing at all. The progress indicator goes away, no roles appear, and no empty view is installed, so the user gets a blank list with no hint that something went wrong. This case should look like any other failed load: the list should show the same "failed, try again later" message as a failed request. Replies with a real array, including an empty one, should behave exactly as today.

The task's `run()` sorts a reply into three cases. A non-zero `netCode` or `errorCode` inflates `role_empty_view`, adds it to the list's parent hidden, sets the failure text on `R.id.emptytext`, installs it with `setEmptyView`, and notifies the adapter. A zero/zero reply with an array under "data" parses the entries, appends roles, and then installs a fresh empty view without touching its text. A zero/zero reply where `optJSONArray("data")` returns null falls through both branches. The comment above it even says so: the list is left untouched and no empty view is installed.

That third case is the gap. `optJSONArray` returns null both when "data" is absent and when it holds something that is not an array. In both situations nothing was loaded, yet the screen gets neither rows nor a message. From the user's side this is indistinguishable from a hang, except the progress dialog has already been dismissed. Treating it as a failed load, with the same Chinese failure text the error branch uses, is the honest outcome.

The inflate/add/hide/(text)/setEmptyView/notify sequence already appears twice in `run()`. Adding a third copy for the missing-array case would triple it. I would rather pull it into one private method that takes the text to show. A null text means "keep the layout's own text", which is what the success branch relies on for an empty array. The failure text becomes a private constant, so the network-error branch and the missing-array branch cannot drift apart.

The helper must keep the order of calls the existing blocks use: add to the parent, set visibility to `GONE`, set the text if any, call `setEmptyView`, then `notifyDataSetChanged`. `setEmptyView` then decides visibility from the adapter's row count, exactly as before. Since the local `View emptyView` is no longer needed in `run()`, it goes away. The explanatory comment about why the view is hidden moves onto the helper. The comment on the missing-data path and the class header both describe the old silence and must be reworded to match.

I considered deciding "failure" from whether the parsed list came out empty, but that would turn a legitimate empty array into an error message. The existing comment explicitly wants an empty array to show the layout's own text. Keying the new behaviour strictly on the absence of an array keeps that distinction intact.

Two examples. A reply of {} (or {"data":"x"}) with `netCode` 0 and `errCode` 0 currently leaves the list blank with no empty view. With the new lines, the failure empty view is installed and the adapter is notified. If the adapter has no rows, the user sees "获取角色信息失败，请稍后重试". A reply of {"data":[]} still installs an empty view with the layout's default text and adds no roles, as today. A reply of {"data":[{"roleId":1,"roleName":"a","add":0}]} still appends one role and installs the untexted empty view.

One subtlety: the activity's `roles` are appended to, not replaced, so if the list already holds rows from an earlier load, the newly installed failure view stays hidden behind those rows. That matches how the network-error branch already behaves, so I leave it alone. A null `reply` would still throw at `optJSONArray` as it does now; that is outside this task. Each call still adds one more view to the list's parent, again unchanged.

A test should pin down the three zero/zero shapes against a stubbed activity. With "data" missing, and with "data" a string, the installed empty view must carry the failure text and `notifyDataSetChanged` must be called. With an empty array, the view must keep its layout text. A non-zero `netCode` must still produce the failure text. None of this touches how entries are parsed or when `SetRoleAddScene` is sent, and the caller that posts this runnable to the UI thread needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills AddRoleActivity's role list from the server reply, on the UI thread. On failure it
- * installs an empty view with an error text. On success it parses each entry of the reply's data
+ * Fills AddRoleActivity's role list from the server reply, on the UI thread. On failure, or when
+ * the reply carries no data array, it installs an empty view with an error text. On success it
+ * parses each entry of the reply's data
  * array into a Role, appends it to the activity's roles and notifies the adapter. A role the
  * server marks as added but RoleManager does not know is sent again as an add request with no
  * callback.
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class RoleListUiTask implements Runnable {
+    private static final String LOAD_FAILED_TEXT = "获取角色信息失败，请稍后重试";
+
     final RoleListCallback callback;
     private final int netCode;
     private final int errorCode;
@@ -38,19 +41,11 @@
     public void run() {
         JSONObject reply = this.data;
         this.callback.activity.dismissProgress();
-        View emptyView;
-        // The empty view is added to the list's parent and hidden; setEmptyView then shows it only
-        // while the adapter has no rows.
         if (this.netCode != 0 || this.errorCode != 0) {
-            emptyView = this.callback.activity.inflater.inflate(R.layout.role_empty_view, null);
-            ((ViewGroup) this.callback.activity.roleListView.getParent()).addView(emptyView);
-            emptyView.setVisibility(View.GONE);
-            ((TextView) emptyView.findViewById(R.id.emptytext)).setText("获取角色信息失败，请稍后重试");
-            this.callback.activity.roleListView.setEmptyView(emptyView);
-            this.callback.activity.roleAdapter.notifyDataSetChanged();
+            installEmptyView(LOAD_FAILED_TEXT);
         } else {
-            // If data is missing or not an array, the list is left untouched and no empty view is
-            // installed.
+            // If data is missing or not an array, no role is added and the failure empty view is
+            // installed as for a failed request.
             JSONArray roleArray = reply.optJSONArray("data");
             if (roleArray != null) {
                 for (int i = 0; i < roleArray.length(); i++) {
@@ -86,12 +81,25 @@
                 }
                 // A successful load gets an empty view without the error text, so an empty data
                 // array shows the layout's own text.
-                emptyView = this.callback.activity.inflater.inflate(R.layout.role_empty_view, null);
-                ((ViewGroup) this.callback.activity.roleListView.getParent()).addView(emptyView);
-                emptyView.setVisibility(View.GONE);
-                this.callback.activity.roleListView.setEmptyView(emptyView);
-                this.callback.activity.roleAdapter.notifyDataSetChanged();
+                installEmptyView(null);
+            } else {
+                // A success reply without a data array loaded nothing, so it shows the failure
+                // text rather than leaving a blank list.
+                installEmptyView(LOAD_FAILED_TEXT);
             }
         }
     }
+
+    // The empty view is added to the list's parent and hidden; setEmptyView then shows it only
+    // while the adapter has no rows. A null text keeps the layout's own text.
+    private void installEmptyView(String text) {
+        View emptyView = this.callback.activity.inflater.inflate(R.layout.role_empty_view, null);
+        ((ViewGroup) this.callback.activity.roleListView.getParent()).addView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        if (text != null) {
+            ((TextView) emptyView.findViewById(R.id.emptytext)).setText(text);
+        }
+        this.callback.activity.roleListView.setEmptyView(emptyView);
+        this.callback.activity.roleAdapter.notifyDataSetChanged();
+    }
 }
